The checkout screen takes money from the user's wallet on a single tap of the pay button, with no last look at what is being bought. Nothing stops a few everyday mistakes. An appointment time that has already passed is sent as it is, for example when the default "30 minutes from now" has gone stale while the screen stayed open. A tap made before the wallet balance has loaded opens the recharge dialog even for users who have enough money.

Before any wallet money moves, the user should see and confirm what is charged: the skill, the count, the time, the total and the balance left afterwards. A passed time should be refused. An unknown balance should be fetched, not guessed.

Today the pay button does three things. It ignores taps while isWalletPaying is set. It compares balance with buyCount * price. If the balance covers the total, it immediately calls requestCreateOrderWithBalnce with buyTime, buyCount, the skill id, the total, the buyer and the seller. Otherwise it builds and shows the recharge dialog. There is no step between the tap and the deduction, so the user never sees the amount they are about to pay together with the count and the time they chose.

The balance field documents its own trap. It stays 0 until the requestWalletBalance reply arrives, so an early tap with any positive total opens the recharge dialog. The same happens when that first reply failed with 2005, 2003 or a network error. For a user who actually has money this is simply wrong: they are told to recharge when the screen just does not know yet. The cause is that 0 serves both as "empty wallet" and as "not known". I want a separate balanceLoaded flag. It is set when a "0000" reply arrives, in both the branch with data and the branch with null data. The pay button checks it right after the isWalletPaying guard. When the balance is unknown it shows a short toast and asks requestWalletBalance again instead of judging. In the null-data branch the code deliberately keeps the previous balance. I leave that as it is and only mark the balance as known, so a user with no wallet data still reaches the recharge dialog exactly as before.

The appointment time has a similar gap. initValue sets buyTime to 30 minutes after the current time, and the selector's handler replaces it with the pick plus ":00". Nothing checks the value again when paying. If the screen stays open past that half hour, or the user picks a time only a minute ahead and then waits, the order goes out with a time in the past. I add a check on the pay path that parses buyTime with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and treats anything at or before System.currentTimeMillis() as expired. An expired time gets a toast, and showSelectTime opens so a new time can be picked right away.

The selector's value is very probably in that pattern, since the code formats it with exactly that pattern for tvTime. The default from DateUtils.getMinAddAll is probably in the same form, but I cannot be sure of it. So a value that does not parse counts as not expired. The check then never blocks an order that works today, and the server remains the final judge for such values.

The confirmation itself uses ConfirmDialog the way showExit already does. That dialog is built with a type code, 8192. Confirming it probably posts a MessageEvent with code 8194 and that type as data, which onEventBusResult matches before cancelling the order. I give the wallet confirmation its own type code, 8195, and branch on it under the same 8194 case. Both type codes become named constants, and showExit and the 8194 case use the cancel constant, so the two values cannot get mixed up silently. The 131073 case also compares against 8192, but it does nothing, and I leave it alone. It still has to be checked that no other screen posts 8195 under 8194, because EventBus delivers to every registered subscriber.

That broadcast nature is also why the wallet branch only acts when this screen is waiting for a confirmation. showWalletPayConfirm sets isWalletConfirmPending, and submitWalletOrder clears it and returns early when it was not set. A stray 8195 from elsewhere therefore cannot place an order. The remaining edge is a dialog the user cancels: the negative button probably just dismisses and posts nothing, so the flag stays set. For that reason submitWalletOrder does not trust the flag alone.

When the dialog opens, I freeze what it shows into pendingCount, pendingTime and pendingTotal. On confirmation I compare pendingCount and pendingTime with the current buyCount and buyTime. If either differs, the user is told the order changed and must confirm again. After the comparison, submitWalletOrder checks the time once more, because the dialog may have stayed open long enough for it to pass. It also checks the balance against pendingTotal again, because event 39316 can refresh the balance in between, and a shortfall at that point shows the recharge dialog. Only then does it set isWalletPaying and send the order, so the existing double-tap guard keeps working unchanged.

The presenter call keeps its exact argument shape. The total used to be sent as "" + price * buyCount. It is now "" + pendingTotal, where pendingTotal is buyCount * price. Multiplying an int by a double gives the same value in either order, so the string the server receives is identical: count 3 at 20.0 still goes out as "60.0". The empty string after the seller id and the trailing "wallet" stay as they are. I am not changing what the server sees, only when the request is sent.

The dialog text is built in buildWalletPayContent. It has one line each for the skill name from mFunctionDetailBean, the count, the raw time string, the total formatted by NumberUtils.tranDecimals2, and balance minus total in the same format. Showing the raw time string means the dialog shows exactly the value that will be sent. The title and labels are literal Chinese strings, like the existing "支付失败" and the WeChat download prompt, because I cannot rely on new resource ids.

One more small piece belongs to the same purpose. When the wallet order fails with anything other than 2005, the balance may be out of date, since the server may have rejected it for exactly that reason. The failure branch therefore also calls requestWalletBalance, so the next tap is judged on a fresh value. The reply case still clears isWalletPaying first, so any reply re-enables the button as before.

Here is a concrete run under the present lines. The balance is 50, the price 20 and the count 2, and the wallet reply has arrived. One tap sends the order for "40.0" at buyTime. Under the new lines the same tap opens the confirmation dialog with count 2, the time, the total 40 and 10 left, and only the positive button sends "40.0". With count 3 both versions open the recharge dialog, because 50 is less than 60.

A second run: the user taps pay before any balance reply arrives, with price 20. Today balance is 0 and 0 >= 20 fails, so the recharge dialog appears. Under the new lines balanceLoaded is false, so a toast shows, the balance is requested again, and nothing else happens until the reply arrives. A third run: the default time is 10:30:00, the screen opened at 10:00, and the user taps pay at 10:40. Today the past time is sent. Now it is refused and the selector opens.

The class header and the comments on balance and on the pay button describe the old one-tap behaviour and the 0-until-loaded trap, so they are rewritten to match. A test should pin down the following. With a known, sufficient balance the presenter is called only after an 8194 event carrying 8195. Such an event without a preceding dialog does nothing. Changing the count between dialog and confirmation blocks the order. Tapping before any balance reply triggers a refetch instead of the recharge dialog. The total string sent is unchanged from today for the same count and price.

@@ -1,8 +1,10 @@
 /*
  * Runs a checkout screen for one skill order. It reads the seller's user details and the skill
  * details from the launching intent, then shows the price, a quantity, an appointment time and the
- * wallet balance. The pay button compares the fetched balance with count times price, and then
- * either asks the presenter for a wallet-paid order or shows a recharge dialog. Every presenter
+ * wallet balance. The pay button waits for a known balance, refuses an appointment time that has
+ * already passed, and compares the balance with count times price. It then either shows a
+ * confirmation dialog summing up the wallet payment, whose confirmation asks the presenter for a
+ * wallet-paid order, or shows a recharge dialog. Every presenter
  * reply arrives in result, keyed by an action name. A created order goes on to an Alipay or WeChat
  * payment request, chosen by mPayType. Flags declared near the bottom carry state between these
  * callbacks, and EventBus messages trigger order cancellation or a balance refresh.
@@ -61,8 +63,12 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.view.eventbus.BindEventBus;
@@ -131,14 +137,39 @@
     @BindView(R.id.balance_tv)
     TextView balanceTv;
     /**
-     * Stays 0 until the requestWalletBalance reply arrives, so pressing pay before then with any
-     * positive total opens the recharge dialog.
+     * Stays 0 until the requestWalletBalance reply arrives; balanceLoaded tells whether that has
+     * happened, so an early tap is not mistaken for an empty wallet.
      */
     double balance;
     /**
+     * Set by the first successful requestWalletBalance reply. Until then the pay button fetches
+     * the balance again instead of comparing against the initial 0.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Built lazily by createDialog and reused for later shortfalls.
      */
     private GoRechargeDialog goRechargeDialog;
+
+    /**
+     * Type code of the cancel-order ConfirmDialog, matched under event code 8194.
+     */
+    private static final int CONFIRM_TYPE_CANCEL_ORDER = 8192;
+    /**
+     * Type code of the wallet payment ConfirmDialog, matched under event code 8194.
+     */
+    private static final int CONFIRM_TYPE_WALLET_PAY = 8195;
+    /**
+     * Pattern in which buyTime is read when checking whether it has already passed.
+     */
+    private static final String BUY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Count, time and total frozen when the wallet confirmation is shown, so that exactly what the
+     * dialog showed is what gets sent.
+     */
+    private int pendingCount;
+    private String pendingTime;
+    private double pendingTotal;
 
     @Override
     public int getLayoutId() {
@@ -200,10 +231,10 @@
      * 未支付的取消单
      */
     private void showExit() {
-        // The final 8192 is the same value onEventBusResult checks under event code 8194 before it
-        // cancels the order.
+        // The final type code is the same value onEventBusResult checks under event code 8194
+        // before it cancels the order.
         ConfirmDialog mConfirm = new ConfirmDialog(mContext, true, getString(R.string.lab_cancel_pay),
-                getString(R.string.lab_cancel_pay_content), getString(R.string.btn_negative), getString(R.string.btn_positive), 8192);
+                getString(R.string.lab_cancel_pay_content), getString(R.string.btn_negative), getString(R.string.btn_positive), CONFIRM_TYPE_CANCEL_ORDER);
         mConfirm.show();
     }
 
@@ -258,15 +289,25 @@
                 // Ignores further taps while a wallet order request is outstanding; the
                 // requestCreateOrderWithBalnce reply clears the flag.
                 if (isWalletPaying) break;
+                // Until the first balance reply arrives the real balance is unknown, so the tap
+                // fetches it again instead of judging against the initial 0.
+                if (!balanceLoaded) {
+                    ToastUtils.showToastNormalStr("正在获取钱包余额，请稍后再试");
+                    getPresenter().requestWalletBalance(AppUtils.getUserID(mContext));
+                    break;
+                }
+                // An appointment time that has already passed is not accepted; the selector
+                // opens so that a new one can be picked.
+                if (isBuyTimeExpired(buyTime)) {
+                    ToastUtils.showToastNormalStr("约定时间已过，请重新选择");
+                    showSelectTime();
+                    break;
+                }
                 // Example: a balance of 50 with price 20 and count 3 needs 60, so the recharge
-                // dialog opens; with count 2 the wallet order is sent.
+                // dialog opens; with count 2 the confirmation dialog shows, and the wallet order
+                // is sent only after the user confirms it.
                 if (balance>=(buyCount*price)){
-                    isWalletPaying = true;
-                    // Every argument is turned into a string by concatenation, so a price of 20.0
-                    // with count 3 is sent as "60.0". An empty string is passed in the position
-                    // after the seller id.
-                    getPresenter().requestCreateOrderWithBalnce("" + buyTime, "" + buyCount, "" + extSkillID, "" + price * buyCount,
-                            "" + AppUtils.getUserID(mContext), "" + mUserDetailBean.getUserId(), "", "wallet");
+                    showWalletPayConfirm();
                 }else {
                     createDialog();
                     goRechargeDialog.show();
@@ -311,10 +352,13 @@
             case 8194: {
                 // The event data is unboxed to an int, so this branch expects an Integer payload.
                 int type = (int) event.getData();
-                if (8192 == type) {
+                if (CONFIRM_TYPE_CANCEL_ORDER == type) {
                     // Cancels the order created earlier, using its stored code; the cancel reply
                     // is handled in result.
                     getPresenter().requestOrderCancelByID("1000", extOrderCode, "8", AppUtils.getUserID(mContext));
+                } else if (CONFIRM_TYPE_WALLET_PAY == type) {
+                    // Sends the wallet order only if this screen is waiting for that confirmation.
+                    submitWalletOrder();
                 }
                 break;
             }
@@ -364,6 +408,100 @@
             mPayType = 1;
             ivAlipaySelect.setVisibility(View.GONE);
             ivWechatSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what the wallet payment is about to charge and waits for the user's confirmation.
+     * The count, time and total are frozen here so that exactly what was shown is what is sent.
+     */
+    private void showWalletPayConfirm() {
+        pendingCount = buyCount;
+        pendingTime = buyTime;
+        pendingTotal = buyCount * price;
+        isWalletConfirmPending = true;
+        ConfirmDialog mConfirm = new ConfirmDialog(mContext, true, "确认余额支付",
+                buildWalletPayContent(pendingCount, pendingTime, pendingTotal),
+                getString(R.string.btn_negative), getString(R.string.btn_positive), CONFIRM_TYPE_WALLET_PAY);
+        mConfirm.show();
+    }
+
+    /**
+     * Sums up the wallet payment: skill, count, appointment time, total and the balance left
+     * after paying.
+     */
+    private String buildWalletPayContent(int count, String time, double total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务：").append(mFunctionDetailBean.getSkillName()).append('\n');
+        sb.append("数量：").append(count).append('\n');
+        sb.append("约定时间：").append(time).append('\n');
+        sb.append("支付金额：").append(NumberUtils.tranDecimals2(total)).append('\n');
+        sb.append("支付后余额：").append(NumberUtils.tranDecimals2(balance - total));
+        return sb.toString();
+    }
+
+    /**
+     * Sends the wallet order the user has just confirmed, after checking once more that the
+     * screen still matches what the dialog showed and that the balance and time still allow it.
+     */
+    private void submitWalletOrder() {
+        if (!isWalletConfirmPending) {
+            return;
+        }
+        isWalletConfirmPending = false;
+        if (isWalletPaying) {
+            return;
+        }
+        if (pendingCount != buyCount || !TextUtils.equals(pendingTime, buyTime)) {
+            ToastUtils.showToastNormalStr("订单信息已变化，请重新确认");
+            return;
+        }
+        if (isBuyTimeExpired(pendingTime)) {
+            ToastUtils.showToastNormalStr("约定时间已过，请重新选择");
+            showSelectTime();
+            return;
+        }
+        // The balance may have been refreshed while the dialog was open.
+        if (balance < pendingTotal) {
+            createDialog();
+            goRechargeDialog.show();
+            return;
+        }
+        isWalletPaying = true;
+        // Every argument is turned into a string by concatenation, so a price of 20.0 with count 3
+        // is sent as "60.0". An empty string is passed in the position after the seller id.
+        getPresenter().requestCreateOrderWithBalnce("" + pendingTime, "" + pendingCount, "" + extSkillID, "" + pendingTotal,
+                "" + AppUtils.getUserID(mContext), "" + mUserDetailBean.getUserId(), "", "wallet");
+    }
+
+    /**
+     * Tells whether the appointment time lies at or before the current moment. A value that
+     * cannot be read as yyyy-MM-dd HH:mm:ss is not treated as expired, so the server stays the
+     * judge of it.
+     */
+    private boolean isBuyTimeExpired(String time) {
+        long millis = parseBuyTime(time);
+        if (millis < 0) {
+            return false;
+        }
+        return millis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the appointment time in milliseconds, or -1 when it is empty or not in the
+     * expected pattern.
+     */
+    private long parseBuyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -472,6 +610,8 @@
             case "requestWalletBalance": {
                 WalletBean walletBean = (WalletBean) data;
                 if (walletBean != null && "0000".equals(walletBean.getCode())) {
+                    // Either way the balance is now known, so the pay button may judge it.
+                    balanceLoaded = true;
                     if (walletBean.getData() != null) {
                         // Only a reply with data updates balance; when data is null, the label
                         // shows "0" but the previous balance value is kept for the pay check.
@@ -506,6 +646,9 @@
                     LoginUtils.openLoginActivity(mContext);
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
+                    // The wallet may have changed on the server, so the balance is fetched again
+                    // before the next attempt is judged.
+                    getPresenter().requestWalletBalance(AppUtils.getUserID(mContext));
                 }
                 break;
 
@@ -553,6 +696,8 @@
     private boolean isOrder = false;
     /*余额支付的下单请求是否未返回*/
     private boolean isWalletPaying = false;
+    /*余额支付确认框是否等待确认*/
+    private boolean isWalletConfirmPending = false;
     /*支付宝是否可用*/
     private boolean isAliPay = true;
     /*支付宝是否成功*/
